A screen can give this toggle its own text size and colour through setTextStyle, but the choice does not last. The next time an entry is displayed the size goes back to 14, and once the theme is applied the chosen colour is replaced by the theme's. The size argument is therefore close to useless. A style set by a screen should hold for every entry shown afterwards and across theme changes, and a screen should also be able to return to the default look. Toggles that never set a style must look as they do now.

The toggle accepts a text style but only half remembers it. setTextStyle sends the size straight to the TextView and stores nothing about it, whereas the colour goes into textColor as well. showCurrentItem then sets the text, paints it with textColor and calls TradeUtils.setTextSize with a literal 14. So the colour comes back with each entry, and the size is whatever that literal says.

Take a screen that calls setTextStyle(18f, Color.RED). At that moment the label is red at 18. CycleToggleClickListener calls showCurrentItem when the user taps, so after one tap the next label is red at 14. With the size remembered, the same tap gives red at 18, and so does every later one. Nothing tells the caller today that the first argument only lasts until the next entry is drawn.

The colour has a weaker version of the same problem. applyTheme assigns textColor without asking whether somebody chose it: in theme 1 it writes Color.BLACK over it. Continuing the example, textColor goes from red to black when applyTheme runs, and the next showCurrentItem paints black. A theme switch probably goes through applyTheme, so a chosen colour disappears some time after the switch, at the first tap, which is a confusing moment for it to happen.

I want a caller's style to be a real option with a clear lifetime: it begins with setTextStyle and ends when the caller gives it up. That takes two pieces of state. One is a textSize field that starts at a named default of 14, and the other is a customTextStyle flag that says whether the current style belongs to the caller or to the theme. showCurrentItem then draws from the fields, and applyTheme leaves textColor alone while the flag is set.

I considered simply dropping the setTextSize call from showCurrentItem, since the TextView keeps its own size. That would leave a toggle that never calls setTextStyle without its 14, because that literal is what gives it the size in the first place. I could set 14 once at construction instead, but then size would live in the widget and colour in a field, and there would be no value to go back to. Keeping both in fields is more even and makes the reset trivial. I also don't want to detect a custom colour by comparing textColor with the theme's black, because a caller may choose black deliberately; an explicit flag has no such ambiguity.

Once a style sticks, there has to be a way out of it, otherwise a screen that highlights the toggle for a while can never hand it back to the theme. clearTextStyle covers that: it drops the flag, restores the default size, runs applyTheme so the colour follows the current theme, and repaints at once. The order matters, since applyTheme returns early while the flag is still true. The repaint itself is the same pair of calls that showCurrentItem and setTextStyle need, so a small private applyTextStyle serves all three and they can't drift apart again.

Existing callers should barely notice. ConfigSetTradeParamContract passes 14 and ConfigSetTradeParam passes 14.0F, both equal to the default, so their size is the same before and after. What they may notice is that their colour now survives applyTheme instead of turning into the theme's. That is the behaviour being asked for, and I'd still look at both screens after a theme switch, because the colour they pass is an already resolved value and will not adapt by itself.

The signature of setTextStyle stays as it is, including the float that is cut to an int. A size of 15.8f is applied as 15 today and will be remembered as 15. I keep the cast because the helper is already called with an int, and rounding would be a separate decision. One consequence is that a senseless size such as 0.5f becomes 0 and now persists, where before the next entry would have hidden the mistake. I accept that, since guessing a replacement would again ignore what the caller asked for.

Call order should not matter either. setTextStyle only touches the fields and the TextView, so it can be called before there is any entry to show, and showCurrentItem picks the style up when it runs. The new fields have initialisers that match today's defaults, and a toggle that never sets a style takes the same path through applyTheme and is drawn at 14 as before.

A test should pin down four things: after setTextStyle(18f, Color.RED), moving to another entry keeps both values; calling applyTheme and then moving again still keeps them; clearTextStyle brings back 14 and the theme colour without waiting for the next entry; and a toggle without any style shows 14 and the theme colour throughout. The second case is worth writing separately, because the size and the colour are lost in different places.

@@ -4,6 +4,8 @@
  * getSelectedValue and selectValue work with. setItems supplies the list and the background and
  * adds the text view. Clicks on the text go to a CycleToggleClickListener, and each change made
  * through setSelectedIndex is reported to the SelectionListener with the new and old index.
+ * The text follows the theme at a default size until setTextStyle gives the view its own size and
+ * colour; clearTextStyle goes back to the default look.
  */
 package com.dorrazo.bamboo.screen.common;
 
@@ -23,6 +25,11 @@
 	int maxIndex = 0;
 	int selectedIndex = 0;
 	private int backgroundRes = 0;
+	/** Text size used for every item unless setTextStyle gives another one. */
+	private static final int DEFAULT_TEXT_SIZE = 14;
+	private int textSize = DEFAULT_TEXT_SIZE;
+	/** True while the size and colour come from setTextStyle and not from the theme. */
+	private boolean customTextStyle = false;
 	SelectionListener selectionListener;
 	private TextView textView = null;
 	public ToggleButtonWithClickEffect(Context context, AttributeSet attrs) {
@@ -50,8 +57,7 @@
 	 */
 	final void showCurrentItem() {
 		textView.setText(items[selectedIndex].split(",")[1]);
-		textView.setTextColor(textColor);
-		TradeUtils.setTextSize(textView, 14);
+		applyTextStyle();
 		textView.setOnClickListener(itemClickListener);
 
 	}
@@ -73,7 +79,14 @@
 		void onSelectionChanged(String[] items, int newIndex, int oldIndex);
 	}
 
+	/**
+	 * Takes the text colour from the current theme. A colour given to setTextStyle is kept until
+	 * clearTextStyle is called.
+	 */
 	public void applyTheme() {
+		if (customTextStyle) {
+			return;
+		}
 		if (ThemePrefs.getIntValue("theme", 1) == 1) {
 			textColor = Color.BLACK;
 		} else {
@@ -153,10 +166,35 @@
 
 	}
 
+	/**
+	 * Draws the text with the size and colour that are in force at the moment.
+	 */
+	private void applyTextStyle() {
+		textView.setTextColor(textColor);
+		TradeUtils.setTextSize(textView, textSize);
+	}
+
+	/**
+	 * Gives up the style set by setTextStyle: the text returns to the default size and to the
+	 * colour of the current theme at once. Without such a style the look does not change.
+	 */
+	public void clearTextStyle() {
+		customTextStyle = false;
+		textSize = DEFAULT_TEXT_SIZE;
+		applyTheme();
+		applyTextStyle();
+	}
+
+	/**
+	 * Sets the text size and colour for the current item and all items shown later, also after a
+	 * theme change. The fraction of the size is dropped, so 15.8 is used as 15. The style stays
+	 * until it is replaced by another call or given up with clearTextStyle.
+	 */
 	public void setTextStyle(float textSize, int color) {
-		TradeUtils.setTextSize(textView, (int) textSize);
+		customTextStyle = true;
+		this.textSize = (int) textSize;
 		textColor = color;
-		textView.setTextColor(color);
+		applyTextStyle();
 
 	}
 
